When a row's amount is pick-only, its amount field doesn't reflect the row's choice. It starts without the default first charge, and a recycled view can keep another row's amount. The picker also opens with nothing checked. The field and the picker should both show the row's current amount.

Each row's chosen amount index is stored in selectAmountPosiArray. The constructor seeds every position with 0, which its comment calls choosing the first item, and showAmountDialog writes the index the user taps. Nothing reads that map back. In the read-only branch of getView, the only use of the charges is a bare charges.split(",") whose result is thrown away, and holder.amount is never given text. A view recycled from another row therefore probably keeps that row's amount. A fresh view shows whatever the layout gives it. showAmountDialog passes -1 to setSingleChoiceItems, so the dialog never marks the current choice.

I keep the display in the read-only branch, where the field is only ever filled by the picker. I replace the dead split with a real one: read the index with selectAmountPosiArray.get(position, 0) and set holder.amount to that charge. The editable branch stays as it is, because writing into a field the user types in would overwrite their input on every rebind. In showAmountDialog I pass the stored index as the checked item instead of -1. This serves both branches, since both open the same dialog.

Edge cases. Positions added after construction have no entry in the map, so the lookup falls back to 0 in getView and to -1 (nothing checked) in the dialog. An index at or beyond the number of amounts, for example after the charges string shrinks, falls back to the first amount for display and to no check in the dialog. A single value such as "50" now appears in the field even though tapping still opens no dialog, because the existing contains(",") check is unchanged. An empty charges string splits into one empty element, so the field shows empty text rather than throwing. A test should pin down the default first amount, the remembered pick after a rebind, and the dialog's checked index.

Example: with charges "50,100,200" and no pick yet, the field currently shows no charge and the dialog opens unchecked. With the change, the field shows 50 and the dialog opens with 50 checked. After the user picks index 1, rebinding the row shows 100, and the dialog reopens with 100 checked.

@@ -217,7 +217,14 @@
             holder.amount.setCursorVisible(false);
             holder.amount.setFocusable(false);
             holder.amount.setFocusableInTouchMode(false);
-            charges.split(",");
+            // Shows the amount last picked for this row, or the first charge by default, so a
+            // recycled view never keeps another row's amount.
+            String[] rowAmounts = charges.split(",");
+            int selected = selectAmountPosiArray.get(position, 0);
+            if (selected < 0 || selected >= rowAmounts.length) {
+                selected = 0;
+            }
+            holder.amount.setText(rowAmounts[selected]);
             final ViewHolder finalHolder = holder;
             // The listener reads the row's own charges from data instead of the shared field, so a
             // later getView for another row cannot change what this row offers.
@@ -467,9 +474,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(localPosi), amounts, finalHolder}, this, changeQuickRedirect, false, 3804, new Class[]{Integer.TYPE, String[].class, ViewHolder.class}, Void.TYPE);
             return;
         }
-        // Passing -1 means no item starts checked; the dialog can be cancelled, leaving the field
-        // and the selection map unchanged.
-        new AlertDialog.Builder(context).setTitle("请选择金额").setSingleChoiceItems(amounts, -1, new DialogInterface.OnClickListener() {
+        // The row's stored choice starts checked; -1 (no item checked) is used when the row has
+        // no choice or it no longer fits the amounts. The dialog can be cancelled, leaving the
+        // field and the selection map unchanged.
+        int checked = selectAmountPosiArray.get(localPosi, -1);
+        if (checked >= amounts.length) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(context).setTitle("请选择金额").setSingleChoiceItems(amounts, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String amount = amounts[which];
